The hint spotlight is placed from the target rect and the container's on-screen area, but it is recalculated only when the hint is shown or hidden, or when the target rect changes. If the container has no size yet when the hint is shown, nothing appears. If it is resized later, the circle stays in its old place. A container clipped at its top or left also shifts the circle, and a target wholly outside the visible container still gets a circle at its edge.

The spotlight should follow the container's layout while visible, sit on the target, and stay hidden when either is out of view.

The position of the spotlight depends on two inputs. One is the target rect, read from targetRectSource, and the other is the container's on-screen area, which computeAnchor obtains through getGlobalVisibleRect. The visible setter observes only the first of them. It calls updateSpotlight once and then registers an observer on targetRectSource, so a change in the container alone never leads to a new calculation.

The first consequence is a hint that does not appear. When visible turns on before the container has been laid out, containerRect stays empty and computeAnchor returns null. That is correct for the moment, but nothing tries again once the container gets its size. The hint shows only if the target rect happens to change afterwards. The hint manager looks the overlay up in the activity's decor view, so an overlay that exists but has not been measured yet is a realistic state.

Take a container that ends up at (0, 0) to (1000, 800) and a target from (400, 100) to (440, 190). If visible turns on while the container is still 0 by 0, the present lines give null, and that result stands. With a recalculation after layout, the space above is 100 and the space below is 610, so the hint draws below. The centre is (420, 145) and the diameter is the square root of 3600, which is 60, plus twice spotlightPadding.

The second consequence is a stale position after a resize, for example in multi-window mode. If the target rect keeps its value while the container changes, the circle and the choice between the layouts above and below remain those of the old size. Often the target moves in the same layout pass and hides the problem, but the code should not depend on that coincidence.

I want a signal that covers both cases, and a global layout listener on the container's ViewTreeObserver is the best fit. It runs after a layout pass of the whole window, so it also catches a parent that moves while the container's bounds relative to that parent stay the same. An OnLayoutChangeListener on the container would miss that case. It would also run in the middle of layout, where adding or removing a child view is unsafe unless the work is posted.

The cost is that updateSpotlight runs after every layout pass in the window while the hint is visible. Each run reads one rect and does a few integer operations, which is cheap next to the layout itself. Inflating the hint causes another layout pass, but the anchor is calculated from the target and the container and not from the inflated view. The next run therefore produces an equal AnchorDescription, and since that is a data class, updateSpotlight can probably recognise it and do nothing, so I expect no loop.

Both subscriptions should start and end together, so I put them in observePlacement, which returns one function that cancels both. The setter already stores such a function in unsubscriber, so its structure barely changes. The immediate update still comes before the subscription, as it does today.

There is a small flaw in the setter that I mend along the way, because the cancel function now does more. Turning visible off invokes unsubscriber but keeps the reference, so turning it on again invokes the same function a second time. Setting unsubscriber to null when visible turns off means that each subscription is cancelled exactly once.

Removal needs some care, because a view can have a different ViewTreeObserver before and after it is attached to a window. For that reason the cancel function reads container.viewTreeObserver again at the time of removal and does not keep the instance used for registration. A listener registered before attachment is carried over to the window's observer by the platform, so the current instance is the right one. If the container has already been detached, the listener probably stays with the old window's observer until that window goes away, which I accept.

Recalculating more often is only useful if the calculation is right for every container state, and one state is wrong today. The visible rect's left and top are treated as the container's own origin, which holds only when those edges are not clipped. Suppose the container is 800 high with its top at -100, so that its visible part runs from 0 to 700. For the target from 100 to 190, the present lines give a vertical centre of 145. In the container's own coordinates the centre is 245, so the circle ends up 100 pixels too high.

The overload of getGlobalVisibleRect that also fills a Point reports where the container's origin lies. I clamp the target edges to the visible rect in global coordinates and then subtract that origin. In the clipped example this gives 200 and 290, hence 245. For an unclipped container the origin equals the rect's left and top, so the results are the same as before. The Boolean result also replaces the comparison of edges. It is false for a container without a size and for one that is clipped away completely, and in the second case the rect may still hold non-empty values.

A resize also makes another case more likely, namely a target that no longer overlaps the container. If the container shrinks to a height of 500 and the target runs from (400, 600) to (440, 690), both vertical edges clamp to 500. The height is then 0, and the present formula still returns a circle of twice spotlightPadding at (420, 500), highlighting nothing. I return null when the clamped width or height is zero, which hides the spotlight until the target comes back into view.

I leave the drawBelow and wide decisions alone. They compare the target with the visible area, which is the space the user can actually see, and changing them to clamped sizes would alter the layout chosen for partly visible targets. The variable containerHeight was needed only for clamping, so it goes. One limit remains: a container that moves through scrolling or translation alone, without a layout pass, does not trigger the listener, and it still waits for a change of the target rect.

A test should show the hint with an unmeasured container, lay it out, and expect one inflated child without touching the target rect. It should then resize the container and check the new margins, and check that a target outside it starts the removal. A clipped container should pin the 245 centre from the example. Finally, turning visible off and on again should leave exactly one active rect observer, and a layout pass while visible is off should add no view.

@@ -1,9 +1,10 @@
 /*
  * Draws a hint inside a container: a spotlight circle placed over a target rect read from an
  * observable source, with the hint's icon, title, text and dismiss button. Turning visible on
- * subscribes to the rect, and each change recomputes an anchor and then fades in, replaces or
- * fades out the inflated layout. Of the IconView members, setEnabled, acquireAll and refresh
- * throw; addListener only stores callbacks in listeners.
+ * subscribes to the rect and to the layout passes of the container's window, and each of them
+ * recomputes an anchor and then fades in, replaces or fades out the inflated layout. Of the
+ * IconView members, setEnabled, acquireAll and refresh throw; addListener only stores callbacks
+ * in listeners.
  */
 package app.hint
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,23 +33,29 @@
 	var listeners = emptyList<() -> Unit>()
 
 	/**
-	 * Cancels the current rect subscription; it is replaced each time visible turns on.
+	 * Cancels the current rect and layout subscriptions; it is set each time visible turns on and
+	 * null while visible is off.
 	 */
 	private var unsubscriber: (() -> Unit)? = null
 	private var currentSpotlight: Pair<View, FadeVisibility>? = null
+
+	/**
+	 * Runs after each layout pass of the container's window. The container may get its size, be
+	 * resized or be moved without any change of the target rect.
+	 */
+	private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateSpotlight() }
 
 	override var visible = false
 		set(value) {
 			// The spotlight is updated right away from the current rect, and only while visible
-			// does a rect change trigger another update.
+			// does a rect change or a layout pass trigger another update.
 			if (value != field) {
 				field = value
 
 				updateSpotlight()
 
 				unsubscriber?.invoke()
-				if (value)
-					unsubscriber = targetRectSource.observe { updateSpotlight() }
+				unsubscriber = if (value) observePlacement() else null
 			}
 		}
 
@@ -112,6 +120,23 @@
 
 		container.addView(spotlightView)
 		return Pair(spotlightView, FadeVisibility(spotlightView, fadeInDuration = 500, fadeOutDuration = 500))
+	}
+
+	/**
+	 * Subscribes to everything the anchor is computed from and returns a function that cancels
+	 * all of it.
+	 */
+	private fun observePlacement(): () -> Unit {
+		val rectUnsubscriber = targetRectSource.observe { updateSpotlight() }
+
+		container.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+
+		return {
+			rectUnsubscriber()
+			// The observer is read again, because the container gets a different one when it is
+			// attached to a window.
+			container.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+		}
 	}
 
 	private fun updateSpotlight() {
@@ -143,20 +168,21 @@
 	private fun computeAnchor(): AnchorDescription? {
 		val targetRect = targetRectSource.value
 
-		// A missing or empty target rect, or an empty container, yields no anchor, which hides the
-		// spotlight.
+		// A missing or empty target rect yields no anchor, which hides the spotlight.
 		if (targetRect == null || targetRect.left == targetRect.right || targetRect.top == targetRect.bottom)
 			return null
 
+		// containerRect is the visible part of the container, containerOrigin the position of its
+		// own top left corner. The two differ when the container is clipped at the left or top.
 		val containerRect = Rect()
-
-		container.getGlobalVisibleRect(containerRect)
-
-		if (containerRect.left == containerRect.right || containerRect.top == containerRect.bottom)
+		val containerOrigin = Point()
+
+		// The result is false while the container has no size or is clipped away completely; there
+		// is no anchor then, and the next layout pass tries again.
+		if (!container.getGlobalVisibleRect(containerRect, containerOrigin))
 			return null
 
 		val containerWidth = containerRect.right - containerRect.left
-		val containerHeight = containerRect.bottom - containerRect.top
 
 		// Example: a target from 100 to 150 in a container from 0 to 800 has 100 px above and 650
 		// px below, so it draws below.
@@ -165,12 +191,17 @@
 		// as it is tall.
 		val wide = containerWidth < (targetRect.right - targetRect.left) * 2 || (targetRect.right - targetRect.left) > (targetRect.bottom - targetRect.top) * 2
 
-		// Edges are converted to container coordinates and clamped into it, so parts outside the
-		// container do not enlarge the spotlight.
-		val left = clamp(targetRect.left - containerRect.left, 0, containerWidth)
-		val right = clamp(targetRect.right - containerRect.left, 0, containerWidth)
-		val top = clamp(targetRect.top - containerRect.top, 0, containerHeight)
-		val bottom = clamp(targetRect.bottom - containerRect.top, 0, containerHeight)
+		// Edges are clamped into the visible part of the container, so parts outside it do not
+		// enlarge the spotlight, and then converted to container coordinates.
+		val left = clamp(targetRect.left, containerRect.left, containerRect.right) - containerOrigin.x
+		val right = clamp(targetRect.right, containerRect.left, containerRect.right) - containerOrigin.x
+		val top = clamp(targetRect.top, containerRect.top, containerRect.bottom) - containerOrigin.y
+		val bottom = clamp(targetRect.bottom, containerRect.top, containerRect.bottom) - containerOrigin.y
+
+		// A target completely outside the visible part has no area left after clamping. Without
+		// this check it would get a circle of padding size at the container's edge.
+		if (left == right || top == bottom)
+			return null
 
 		val height = bottom - top
 
